In the 11.1.2 migration service, run, wait and runSpecification each carry their own full copy of the code that deals with a failed remote call, and release and cancel repeat part of it again. The copies must agree by hand, so a correction to one is easily missed in the others, and any further port operation means copying it once more. Please rewrite the failure handling so that the class states each rule once and all five operations follow it. Callers and exception handlers must notice nothing: same replies, exceptions, reported method and arguments.

The five operations all end in a catch of RemoteException, and what happens there is one policy written out five times. Each block looks up the port method with Invocation.getMethod, builds an Invocation from the port, that method and the converted arguments, and passes it to exceptionHandler.handle along with a new RemoteRuntimeException. Apart from the method name, the parameter types and the arguments, the blocks say the same thing.

The three operations that return a reply have two more rules on top. If the exception is an AxisDeserializationException, the partly read AsynchReply is taken out, wrapped by CognosFactoryImpl11_1_2.newInstance, put back, and a DeserializationRuntimeException is thrown without asking the handler. Otherwise the handler's answer is cast to AsynchReply, wrapped and sent through handleConversation like an ordinary reply.

I see no wrong result in these blocks today. The weakness is that nothing holds them together. The class comment asks whoever writes a new operation to keep the sequence, which is a request and not a mechanism. If the rewrapping of a partial reply ever changes in run but not in wait, starting a migration and polling it would fail in different ways, and the compiler would stay silent.

There are really two layers here, so I want two private methods and not one. handleRemoteFailure covers what all five operations share: describe the call, give it to the handler, return the answer. recoverReply covers what only the reply-returning operations need: the deserialization check first, then handleRemoteFailure, then the cast, the wrapping and handleConversation.

A single method for everything is tempting but would alter release and cancel. Their catch blocks have no deserialization check, so an AxisDeserializationException there goes to the handler like any other RemoteException. Sending them through recoverReply would turn that into a DeserializationRuntimeException and would also try to wrap a reply that does not exist. They therefore call handleRemoteFailure directly and ignore what it returns.

Another route is to move the port call itself behind a callback or a reflective invoke, so that the try block is shared too. I decide against it. The direct calls on the port are checked by the compiler, and the success path is only a call and one return. The repetition that hurts is in the catch blocks, and reflection on the normal path would bring new exception types to unwrap for little gain.

The parameter types have to be passed in explicitly. Deriving them from the arguments looks shorter, but release leaves asynchRequest11_1_2 null when the caller gives it no request, and a null has no class to ask. An argument could also be an instance of a subclass, in which case its runtime class would not match the declared signature. So each operation names its own signature next to its own arguments, where the two are easy to compare.

Take wait with a null request, two parameter values and null options, and suppose the port throws a plain RemoteException. At present the handler gets an Invocation for "wait" with the types AsynchRequest, ParameterValue[] and Option[], and the arguments null, an array of length two, and null. With recoverReply the same three types and the same three values travel through handleRemoteFailure into the same Invocation constructor, so the handler sees an identical description.

Now take runSpecification where Axis fails halfway through reading the answer. Today getResult yields the raw AsynchReply, setResult stores the factory-made wrapper, and a DeserializationRuntimeException built from the exception and this service is thrown. recoverReply does these steps in the same order and throws before handleRemoteFailure is reached, so the handler is still not consulted. The only difference is that the small type and argument arrays, which this path does not build today, are built before the check, which has no effect anyone can observe.

For release the smallest case is a null request and a failing port. The handler currently receives one argument, and it is null. I build the Object array explicitly at the call instead of declaring the helper with variable arguments, because a lone null or an array passed that way is easy to misread. The array has length one with a null in it, before and after.

A few details must survive the move. The instance passed as this is still the service, because both helpers are instance methods of the same class. The double cast through Object on the exception stays, since the present code needs or at least chooses it and I have no reason to test that. The variable given to newInstance keeps the static type AsynchReply, so if the factory has overloads, which I would still have to check, the same one is probably selected.

The exceptions declared on the helpers match the operations that use them: RemoteRuntimeException on handleRemoteFailure, and that plus DeserializationRuntimeException on recoverReply. If the handler throws, nothing catches it on the way, so it reaches the caller as it does now. Both methods are private and no constructor is touched, so the 11.1.2 session class, which builds this service from its URL, itself and a registered handler, needs no adjustment.

The comments need care as well. Those in run explain the cast requirement, the rewrapping and why the converted arguments are recorded, while wait and runSpecification refer back to run for it. That explanation belongs with the shared methods, so I move its substance there. The class comment should then tell the author of a new operation which of the two methods to use, not ask for the sequence to be reproduced.

A test should pin the behaviour through a stub port and a recording handler. For each of the five operations a plain RemoteException should give the handler the right method, the right argument array and this service. For the three with replies, the handler's AsynchReply should come back wrapped, and an AxisDeserializationException should surface as DeserializationRuntimeException with the handler never called. For release and cancel the same exception should still reach the handler, since that is the difference a careless merge would lose.

@@ -49,9 +49,10 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 /**
- * Each public operation follows the same sequence: convert arguments, call the port, wrap the
- * reply, and on failure build an Invocation for the exception handler. A new port operation should
- * keep that sequence so failures are reported the same way.
+ * Each public operation converts its arguments, calls the port and wraps the reply, if there is
+ * one. A remote failure goes to recoverReply when the operation returns a reply and to
+ * handleRemoteFailure when it returns nothing. A new port operation should use the one that fits,
+ * so failures are reported the same way.
  */
 public class MigrationServiceImpl_11_1_2 extends ServiceObject implements ICognosService, IServiceConversation, IMigrationService, ICognos11_1_2
 {
@@ -107,6 +108,43 @@
     private MigrationService_PortType getCognosMigrationService_PortType()
     {
         return (MigrationService_PortType)cognosObject;
+    }
+    
+    /**
+     * Reports a failed port call to the exception handler and returns the handler's answer. The
+     * parameter types are those the port method declares; they are passed separately because an
+     * argument may be null or an instance of a subclass. The arguments are the converted objects
+     * that were sent, not the caller's fusion objects. If the handler throws, that exception
+     * propagates to the caller.
+     */
+    private Object handleRemoteFailure(RemoteException aRemoteException, String aMethodName, Class []aParameterTypes, Object []aArguments) throws RemoteRuntimeException
+    {
+        MigrationService_PortType port = getCognosMigrationService_PortType();
+        Method m = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(port, m, aArguments);
+        return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    }
+    
+    /**
+     * Deals with a failed port call that should have returned a reply. A deserialization failure
+     * is rethrown at once without calling the handler. For any other failure the handler's answer
+     * becomes the reply; it must be a generated AsynchReply, or the cast fails.
+     */
+    private IAsynchReply recoverReply(RemoteException aRemoteException, String aMethodName, Class []aParameterTypes, Object []aArguments) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        if((Object)aRemoteException instanceof AxisDeserializationException)
+        {
+            // The exception carries the raw generated reply that Axis partly read before failing.
+            // Putting the factory-wrapped version back into it means code that catches
+            // DeserializationRuntimeException reads a library object rather than a generated one.
+            AxisDeserializationException deserializationException = (AxisDeserializationException)(Object)aRemoteException;
+            AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_1_2.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+        // A reply supplied by the handler is wrapped and passed on like a normal reply.
+        AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(aRemoteException, aMethodName, aParameterTypes, aArguments);
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
     }
     
     @Override
@@ -148,35 +186,9 @@
         }
         catch(RemoteException e)
         {
-            // Wrap the partially deserialized result before rethrowing
-            if((Object)e instanceof AxisDeserializationException)
-            {
-                // The exception carries the raw generated reply that Axis partly read before
-                // failing. Putting the factory-wrapped version back into it means code that
-                // catches DeserializationRuntimeException reads a library object rather than a
-                // generated one.
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // Looks up the port method by name and exact generated parameter types, matching the
-            // call that just failed, so the handler receives a description of that precise
-            // operation.
-            Method m = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "run", new Class[] {
-                com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class
-            });
-            // The Invocation holds the same converted arguments that were sent, not the caller's
-            // fusion lists.
-            Invocation invocation = new Invocation(getCognosMigrationService_PortType(), m, new Object[] {
-                searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List
-            });
-            // Whatever the handler returns is treated as the reply and must be a generated
-            // AsynchReply, or the cast fails. If the handler throws instead, that exception
-            // propagates to the caller.
-            com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            // A reply supplied by the handler goes through the same wrapping and
-            // handleConversation step as a normal reply.
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+            return recoverReply(e, "run",
+                new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+                new Object[] {searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
     
@@ -195,15 +207,9 @@
         }
         catch(RemoteException e)
         {
-            Method m = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release", new Class[] {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class
-            });
-            Invocation invocation = new Invocation(getCognosMigrationService_PortType(), m, new Object[] {
-                asynchRequest11_1_2
-            });
             // The operation returns nothing, so any value the handler returns is discarded. Only
             // the handler's own exceptions reach the caller.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, "release", new Class[] {AsynchRequest.class}, new Object[] {asynchRequest11_1_2});
         }
     }
     
@@ -223,14 +229,8 @@
         }
         catch(RemoteException e)
         {
-            Method m = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel", new Class[] {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class
-            });
-            Invocation invocation = new Invocation(getCognosMigrationService_PortType(), m, new Object[] {
-                asynchRequest11_1_2
-            });
             // As in release, the handler's return value is discarded.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, "cancel", new Class[] {AsynchRequest.class}, new Object[] {asynchRequest11_1_2});
         }
     }
     
@@ -265,25 +265,9 @@
         }
         catch(RemoteException e)
         {
-            // Deserialization failures skip the handler and are rethrown at once, with the partial
-            // reply rewrapped as in run.
-            if((Object)e instanceof AxisDeserializationException)
-            {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflected signature starts with AsynchRequest here, unlike run's
-            // SearchPathSingleObject, so it must match the port's wait method.
-            Method m = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait", new Class[] {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class
-            });
-            Invocation invocation = new Invocation(getCognosMigrationService_PortType(), m, new Object[] {
-                asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List
-            });
-            // The handler's result becomes the reply, with the same cast requirement as in run.
-            com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+            return recoverReply(e, "wait",
+                new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class},
+                new Object[] {asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
     
@@ -318,24 +302,9 @@
         }
         catch(RemoteException e)
         {
-            // Handled the same way as in run and wait: the partial result is rewrapped and a
-            // DeserializationRuntimeException is thrown without calling the handler.
-            if((Object)e instanceof AxisDeserializationException)
-            {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflected parameter types list AsynchSpecification first, matching the port call
-            // above.
-            Method m = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification", new Class[] {
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_2.Option[].class
-            });
-            Invocation invocation = new Invocation(getCognosMigrationService_PortType(), m, new Object[] {
-                asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List
-            });
-            com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+            return recoverReply(e, "runSpecification",
+                new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class},
+                new Object[] {asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List});
         }
     }
 
